The native ad bridge only passes part of the loaded ad to the mediation host. The mapper leaves out the price and store texts, so a host layout with slots for them shows them empty. When the host renders the ad, only the headline, body, call-to-action and icon views are bound to the loaded ad. Taps on the advertiser, star rating, price, store, image or media views are therefore not counted as clicks, and the media never plays. All standard native assets should reach the host and be bound, so that clicks on any of them are reported.

At the moment the native ad handler builds the mapper from the loaded ad. It copies headline, body, call-to-action, advertiser, star rating, icon and images, and sets both override flags. Because of those flags, the host leaves impressions and clicks to the loaded ad. The loaded ad can only see a click on a view that has been registered on the NativeAdView. In trackViews, only four views are registered: headline, body, call-to-action and icon, each fetched from clickableAssetViews with Map.get.

That gives two gaps. First, the price and store texts are never copied, so the host has nothing to put in those slots. Second, the advertiser, star rating, price, store, image and media views are never handed to the NativeAdView, even when the host lists them as clickable. A tap on the advertiser line therefore does nothing for the ad. onAdClicked never fires, so reportAdClicked is never forwarded. The cause is simply that the lists in toMapper stop short of the full asset set.

The fix stays inside toMapper. In trackViews I register the advertiser, star rating, price, store and image views next to the existing four. Each uses the same clickableAssetViews.get pattern with its NativeAdAssetNames key. As before, an asset the host did not register gives null and the setter receives null. In the copying block I add setPrice and setStore from the ad, using the same copy-once approach that the existing assets use.

Media needs extra care. NativeAdView.setMediaView accepts only a MediaView, but the map holds plain Views. A host could register any View under ASSET_MEDIA_VIDEO. So I fetch that entry and bind it only when it is a MediaView. Anything else, including a missing entry, is left unbound, because null is not an instanceof MediaView. That keeps the no-cast-failure behaviour the rest of trackViews has. It needs one new import, MediaView, from the same nativead package the file already uses.

I also considered reading the nonClickableAssetViews map as a fallback. I rejected it: any view set on a NativeAdView becomes clickable for the ad, which would quietly turn the host's non-clickable assets into click targets. Sticking to clickableAssetViews keeps the host's choice of what is clickable. I also left the mapper's media fields, such as video content and aspect ratio, alone. Binding a real MediaView to the ad lets setNativeAd fill it with the ad's own media. Guessing mapper values from possibly missing media content would add risk for little gain.

Examples. Take an ad whose getPrice returns "$0.99" and a host that registers a TextView under ASSET_ADVERTISER in clickableAssetViews. Today the mapper's price stays null, the host shows no price, and a tap on the advertiser TextView reaches no listener, so nothing is reported. With the new lines, the mapper carries "$0.99", the advertiser view is set on the NativeAdView, and a tap there fires onAdClicked. That then calls nativeAdCallback.reportAdClicked if the host has answered. Now suppose the host registers an ImageView under ASSET_MEDIA_VIDEO. The instanceof check fails and the media view stays unset, which is the same result as today. If the host registers a MediaView, it is bound and setNativeAd fills it.

Several things stay as they are: the order in which setNativeAd follows the asset setters, the non-NativeAdView branch that binds nothing, and the AdListener forwarders in loadAd. The constructor and loadAd signatures are untouched. The Kotlin adapter, which builds the loader with the configuration and callback and then calls loadAd, is therefore unaffected. The mapper is still built from the freshly loaded ad, so the new price and store values reflect the ad as it loaded, like the other copied assets.

A test should cover three things. It should build the mapper from a NativeAd stub with price and store set and assert that the mapper returns them. It should call trackViews with a NativeAdView and a clickable map holding advertiser, star rating, price, store and image views, and check that each getter on the NativeAdView returns the registered view. It should also check that a non-MediaView under ASSET_MEDIA_VIDEO leaves getMediaView null while a MediaView is returned, and that an empty map still binds the ad without throwing.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdAssetNames;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -131,6 +132,17 @@
                     adView.setBodyView(clickableAssetViews.get(NativeAdAssetNames.ASSET_BODY));
                     adView.setCallToActionView(clickableAssetViews.get(NativeAdAssetNames.ASSET_CALL_TO_ACTION));
                     adView.setIconView(clickableAssetViews.get(NativeAdAssetNames.ASSET_ICON));
+                    adView.setAdvertiserView(clickableAssetViews.get(NativeAdAssetNames.ASSET_ADVERTISER));
+                    adView.setStarRatingView(clickableAssetViews.get(NativeAdAssetNames.ASSET_STAR_RATING));
+                    adView.setPriceView(clickableAssetViews.get(NativeAdAssetNames.ASSET_PRICE));
+                    adView.setStoreView(clickableAssetViews.get(NativeAdAssetNames.ASSET_STORE));
+                    adView.setImageView(clickableAssetViews.get(NativeAdAssetNames.ASSET_IMAGE));
+                    // Only a MediaView can show the ad's media, so any other view registered under
+                    // the media key, or none at all, leaves the media view unbound.
+                    final View mediaView = clickableAssetViews.get(NativeAdAssetNames.ASSET_MEDIA_VIDEO);
+                    if (mediaView instanceof MediaView) {
+                        adView.setMediaView((MediaView) mediaView);
+                    }
                     // Binds the ad after its asset views are set, so the ad can record the
                     // impression and clicks that its AdListener later forwards.
                     adView.setNativeAd(ad);
@@ -145,6 +157,8 @@
         mapper.setStarRating(ad.getStarRating());
         mapper.setIcon(ad.getIcon());
         mapper.setImages(ad.getImages());
+        mapper.setPrice(ad.getPrice());
+        mapper.setStore(ad.getStore());
         // With both overrides on, the host does not record impressions or clicks itself; they come
         // only from the AdListener forwarders in loadAd.
         mapper.setOverrideImpressionRecording(true);
